On the second map screen, a tap on a point annotation that matches no marker in the map view model does nothing visible and sends no event, yet the handler still reports the click as consumed. The tap is swallowed, so later click listeners and the map's own click handling never see it. Callers should be able to choose, when they build the handler, to let such unmatched taps pass through. Today's behaviour stays the default.

For any kind other than 0, the handler calls `updateSelectedAnnotations` and then looks up the tapped annotation with `findMarkerByAnnotation`. If a marker is found, it swaps in the selected icon, sets the selected flag and pushes the annotation through `manager.update`. A second lookup then decides which Triple goes to the selected-place flow. When both lookups return null, nothing is highlighted and nothing is emitted, but the method still ends in `return true`. For the annotation manager, true means the click is handled. The tap goes no further, even though this handler had nothing to do with it. This matters for annotations that share the manager but belong to no marker, such as decorations the screen adds for its own reasons. A tap on one of them should probably reach whatever else listens for clicks.

I want the choice made at construction, not decided inside the click. Today `StyleLoadedListener` builds the handler with two arguments: kind 0 for `MapFragment` and kind 1 for `MapFragment2`. Those calls must keep compiling and keep consuming every tap. So the existing two-argument constructor stays and delegates to a new three-argument one with `passThroughUnmatched` set to false. The flag is a public final field, like `host` and `kind`. I considered returning false for unmatched taps in every case. That would quietly change what the current kind-1 screen does, so the flag stays opt-in.

The early return belongs right after the first lookup, before the icon is touched. It fires only when `selected` is null and the flag is set. Kind 0 never reaches this code and always returns true as before. `updateSelectedAnnotations` still runs before the lookup. So even a passed-through tap refreshes the screen's selection the way an unmatched tap does today. I keep that order because the refresh probably exists to clear the previous highlight, and a tap elsewhere plausibly should do that too. The comment about unmatched taps stays true and gains a sentence about the new return. The file header says every path returns true, so it needs a new clause naming the exception.

Two examples for kind 1. Take a tapped annotation with no matching marker. Under the present code it returns true and emits nothing. Under the new code with the flag off, it behaves exactly the same. With the flag on, it emits nothing and returns false, so the manager lets the click continue. Now take a tapped annotation whose marker has id `place_7`, checkpoints `[c1]` and a blank external id. It emits Triple(place_7, [c1], "") and returns true in every case, because the flag matters only when the lookup finds nothing.

A test should pin down four things. With the two-argument constructor, an unmatched tap on kind 1 returns true. With the flag on, the same tap returns false, emits no event and leaves the annotation's icon and selected state unchanged. With the flag on, a matched tap still highlights and emits as before. With kind 0, the result is true no matter what the flag says.

@@ -3,7 +3,8 @@
  * selection to MapFragment. Any other kind refreshes MapFragment2's selected annotations, switches
  * the tapped marker to its selected icon, and emits a (place id, checkpoint ids, external id)
  * Triple on the map event view model's selected-place flow. Every path returns true, which tells
- * the annotation manager the click is consumed.
+ * the annotation manager the click is consumed, unless the handler is built to pass through taps
+ * on annotations that match no marker in MapFragment2's view model; those taps then return false.
  */
 package app.mapstyle;
 
@@ -28,10 +29,16 @@
 public final class PointAnnotationClickHandler implements OnPointAnnotationClickListener {
     public final BaseFragment host;
     public final int kind;
+    public final boolean passThroughUnmatched;
 
     public PointAnnotationClickHandler(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    public PointAnnotationClickHandler(BaseFragment baseFragment, int kind, boolean passThroughUnmatched) {
         this.kind = kind;
         this.host = baseFragment;
+        this.passThroughUnmatched = passThroughUnmatched;
     }
 
     @Override // com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
@@ -51,7 +58,12 @@
                 // Highlight the tapped marker
                 MapAnnotation selected = mapFragment2.getMapViewModel().findMarkerByAnnotation(annotation);
                 // A tap on an annotation with no matching marker changes no icon here and, through
-                // the second lookup, emits no event.
+                // the second lookup, emits no event. When passThroughUnmatched is set, such a tap is
+                // not consumed either, so later click listeners and the map's own click handling
+                // still receive it.
+                if (selected == null && this.passThroughUnmatched) {
+                    return false;
+                }
                 if (selected != null) {
                     annotation.setIconImageBitmap(selected.iconSelected);
                     annotation.setSelected(true);
